When a request on the passenger-editing screen fails, all the view model tells the screen is a message in errMsg. Loading the card types, saving a card, loading the user info and deleting a card all report there in the same way, so the screen cannot tell which request went wrong or offer to repeat it. By the time errMsg changes, the screen should be able to find out which request failed and with what arguments, and to send that request again. Messages, success results and existing calls must stay as they are.

Each of the four requests ends in executeResponse with two blocks. The success blocks are distinct, because each one publishes to its own LiveData: cardTypeListBean, isSaveSuccess, userInfo or isDeleteSuccess. The failure blocks are identical, since every one of them contains only the assignment of response.message to errMsg. The identity of the request is known inside the block and is lost as soon as the message is published.

That makes errMsg usable for showing a text and for little else. An observer that receives a message cannot decide whether the card types are missing, the user info is missing, or a save or delete did not go through. It could guess from the wording, but the wording comes from the response, and nothing ties a text to one request. A retry button would therefore have nothing reliable to act on.

The delete success block already has a pattern for this situation. It assigns cardInfo first and isDeleteSuccess second, and its comment explains that an observer of that LiveData then finds the removed card in place. I follow the same order for failures: a plain property, failedRequest, is set just before errMsg. LiveData calls its active observers from within the assignment to value, so anything that reacts to errMsg reads the matching request.

I considered giving each request its own error LiveData. That would separate the sources, but a screen that observes only errMsg would stop receiving messages unless both were filled, and four extra observers is a lot for one question. Changing the type of errMsg to carry message and request together would break any code that reads it as a String. A companion property leaves errMsg exactly as it is, and a screen that does not care about the source can ignore it.

A bare enum would name the request but would not be enough to repeat it. Saving needs its CardInfoParam, and deleting needs both the id and the CardInfo. A sealed class lets each case carry what its method takes, while the two loads, which take nothing, are plain objects. retryRequest then maps each case back to the method that issued it, so the result of a retry arrives in the usual LiveData and a second failure is recorded like the first. I write its when as an expression, so the compiler insists that all four cases are handled.

retryRequest takes the request as a parameter instead of always repeating the latest one. If the card types and the user info both fail in quick succession, failedRequest ends up holding only the later of the two. An active observer, however, is called once per failure and can keep each request it reads, so both can be repeated. An observer that is inactive during both failures gets only the last message, and failedRequest then matches that last message, so the pair is still consistent.

Take a delete with id "42" that is answered with the message "busy". Today errMsg becomes "busy" and nothing else on the model changes, because cardInfo is written only in the success block. With the new property, failedRequest is a CardDelete whose id is "42" and whose cardInfo is the card passed in, and errMsg then becomes "busy" as before. Passing that object to retryRequest calls deleteCardInfo with the same two arguments. If loading the card types fails with the same "busy", errMsg looks no different, but failedRequest is CardTypesLoad.

I do not clear failedRequest on success. errMsg is not cleared there either, and LiveData hands its last value to a new observer, for example after the screen is recreated. If failedRequest were reset while errMsg kept its text, that observer would see a message with no request behind it. The setter is private, so only the model can change this pairing. The save case keeps the caller's CardInfoParam itself and not a copy, so if the object can be modified, later changes to it go out with the retry; that deserves a sentence in the comment.

Two outcomes stay outside this feature. When the save or delete success block runs with a code other than "Z000", isSaveSuccess or isDeleteSuccess becomes false and errMsg is not touched, so failedRequest is not touched either. An exception thrown by a DataCenterRequest call does not reach these blocks; it is probably dealt with by the base class, and it sets no errMsg today. Both follow from the rule that failedRequest describes the latest errMsg. EditPassengerInfoActivity and PersonalInformationFragment refer to the model by its class, which keeps its name and gains no constructor parameter.

A test should make each of the four requests fail in turn and read failedRequest from inside an errMsg observer, since reading it afterwards would miss a wrong assignment order. For save and delete it should compare the carried arguments with those passed in. It should also check that retryRequest triggers the matching call, that a success after a failure leaves both failedRequest and errMsg in place, and that failedRequest is null before anything has failed. The file's opening comment describes the second block as only copying the message, so it has to mention the recorded request as well.

@@ -2,7 +2,9 @@
  * ViewModel for a passenger-editing screen that loads card types and user info, and saves or
  * deletes a user's card. Each method launches a coroutine and runs its DataCenterRequest call on
  * Dispatchers.IO. It then hands two blocks to executeResponse: the first publishes the result to
- * its own LiveData, and the second copies response.message into the shared errMsg.
+ * its own LiveData, and the second records the request in failedRequest and then copies
+ * response.message into the shared errMsg. A recorded request can be sent again with
+ * retryRequest.
  */
 package com.jallaza.travel.geelytravel.architecture.model
 
@@ -31,6 +33,15 @@
      */
     var cardInfo: CardInfo? = null
 
+    /**
+     * The request behind the latest errMsg, with the arguments it was called with; null until a
+     * request fails. It is assigned before errMsg, so an observer of errMsg already finds it here.
+     * A later success clears neither of the two, so they still match when errMsg is delivered
+     * again to a new observer.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     fun queryCardList() {
         launch {
             val response = withContext(Dispatchers.IO) {
@@ -39,6 +50,7 @@
             response.executeResponse({
                 cardTypeListBean.value = response.result
             }, {
+                failedRequest = FailedRequest.CardTypesLoad
                 errMsg.value = response.message
             })
         }
@@ -54,6 +66,7 @@
                 // "Z000".
                 isSaveSuccess.value = response.code == "Z000"
             }, {
+                failedRequest = FailedRequest.CardSave(param)
                 errMsg.value = response.message
             })
         }
@@ -67,6 +80,7 @@
             response.executeResponse({
                 userInfo.value = response.result
             }, {
+                failedRequest = FailedRequest.UserInfoLoad
                 errMsg.value = response.message
             })
         }
@@ -87,8 +101,37 @@
                 this@EditPassengerInfoModel.cardInfo = cardInfo
                 isDeleteSuccess.value = response.code == "Z000"
             }, {
+                failedRequest = FailedRequest.CardDelete(id, cardInfo)
                 errMsg.value = response.message
             })
         }
     }
+
+    /**
+     * Sends the given request again through the method that issued it, so the result arrives in
+     * the same LiveData as the first time, and another failure is recorded in the same way.
+     */
+    fun retryRequest(request: FailedRequest): Unit = when (request) {
+        is FailedRequest.CardTypesLoad -> queryCardList()
+        is FailedRequest.CardSave -> updateCardInfo(request.param)
+        is FailedRequest.UserInfoLoad -> loadUserInfo()
+        is FailedRequest.CardDelete -> deleteCardInfo(request.id, request.cardInfo)
+    }
+
+    /**
+     * One of the requests of this model, together with whatever is needed to send it again.
+     */
+    sealed class FailedRequest {
+
+        object CardTypesLoad : FailedRequest()
+
+        /**
+         * Keeps the caller's param itself, not a copy, so later changes to it are sent on a retry.
+         */
+        class CardSave(val param: CardInfoParam) : FailedRequest()
+
+        object UserInfoLoad : FailedRequest()
+
+        class CardDelete(val id: String, val cardInfo: CardInfo) : FailedRequest()
+    }
 }
